Code that holds a section's cards only as `SectionItem` can read one text from them, the `title`. Cards that say what they are about elsewhere, such as a live event's name, a learning path's description or the cards inside a tips card, cannot be found by that text unless the caller knows every card type.

Let any card say whether it fits a text the user typed, regardless of its type. Every typed word must fit, ignoring case and order, and a blank text must fit every card. Existing construction, equality and field values must stay as they are.

The base class gives every card four things: `id`, `title`, `idItem` and `cta`. Only `title` is text that a person would type into a search field, and it is nullable. A section holds its cards as `List<SectionItem>`, so code that works on a whole section has only that one text to compare against, unless it branches on each card type.

That one text is not enough for several types. `DynamicCardData` and `LearningPathsCard` also have a `description`, `MaterialHomeCard` has a `className`, and `LiveHomeCard` has a `name` and a `schoolName`. `TipsCard` holds a list of other cards in `items`, each with texts of its own. None of these reach the base constructor, which receives only `id`, `title` and `idItem` from these types.

Take a `LiveHomeCard` with `title = null`, `name = "Kotlin Coroutines in Practice"`, empty social texts and `schoolName = "Mobile School"`. A caller that compares the query "mobile kotlin" with the `title` of the `SectionItem` gets nothing to compare, so the card is lost. The information is in the object, but the type that the caller holds does not offer it.

One solution is a `when` over the sealed class in whichever screen needs the search. The closed hierarchy allows it, but every such screen would then have to know which fields of which card carry meaning, and two screens could easily choose differently. The knowledge about a card's fields belongs next to those fields, so I want each type to state its own texts.

I therefore give the base class an open property, `searchableTexts`, whose base value is the title if there is one. The five types named above override it. A type whose only text is its title needs no code, and a type without a title gets an empty list. The comparison itself lives once in the base class, in `matches`, which is not open, so no card type can quietly follow different rules.

The matching rule works on words. I split the query at whitespace, drop empty pieces, and require each word to occur in at least one of the texts. Looking for the whole query as one string would be simpler, but "mobile kotlin" would then fail on the live card above, because the two words are in different fields and no single text contains them next to each other.

With the new code that card has the texts "Kotlin Coroutines in Practice", two empty strings and "Mobile School". The word "mobile" occurs in the last one and "kotlin" in the first one, so `matches` returns true. The query "kotlin java" returns false, because "java" occurs in none of them. An empty string never contains a non-empty word, so the empty social texts need no special treatment.

A word also fits as part of a longer word, so "corou" finds "Coroutines". That is what I want for a list that narrows while the user types, and the cost is an occasional loose hit on a very short word. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device language. It does not fold accents, so a query without an accent does not find an accented word. I leave that out because it is a separate decision about the content's language.

A blank query needs a clear answer. Splitting an empty string gives one empty piece, which the filter removes, and `all` on an empty list is true. So a blank query fits every card, including one without any text. That is the useful result for a cleared search field, where the section should show everything again. Leading, trailing and repeated spaces go through the same filter and have no effect.

For `TipsCard` I join the title with the texts of all `items`. Suppose the title is "Getting started" and one item is a `DynamicCardData` with the description "Install plugins". The query "started plugins" then fits, although neither text has both words. Because `items` can contain another `TipsCard`, reading the property on each item follows the nesting to any depth, and an empty `items` list leaves just the title.

I considered returning a reduced `TipsCard` that keeps only the fitting items. I decide against it, because the tips mapper builds these cards from image cards followed by an action card, and neither kind gets any searchable text here. Reducing the list would strip the images and the action from the result. A tips card is better treated as one unit that is either shown or not.

Some fields stay out on purpose. Ids, slugs and URLs would produce hits that a user cannot explain, and the live card's `footerText` is probably a status line and not a subject. The `school` of a learning path and the `speakers` of a live event would be good candidates, but they have their own model types, and I would have to check which of their fields hold a readable name. The same goes for the label of a `cta`. Each can join its card's list later without touching the matching rule.

Existing behaviour is easy to protect here. The new property is declared in the class bodies and not in the primary constructors, so it takes no part in data-class equality, `copy` or destructuring. It has only a getter and no backing field, so it stores nothing, and it reads the overriding fields when it is called and never during base construction. The mappers that build these cards pass the same arguments as before. The only shared state is one compiled whitespace pattern in a private companion object.

Tests should pin down the rule and the choice of fields separately. For the rule, I would cover words in different texts, reversed order, mixed case, one missing word, and a blank query against a card with no title. For the fields, one test per overriding type should find the card by a text other than its title, and one should show that a slug alone finds nothing. The tips card needs a case with a nested `TipsCard`, and a check that its `items` are the same after matching.

@@ -27,6 +27,36 @@
 ) {
 
     /**
+     * The texts that say what this card is about, which `matches` looks through. The base value
+     * holds only `title`, so a card without a title has no searchable text. Types that describe
+     * themselves in other fields too override this. Ids, slugs, URLs and status labels stay out,
+     * because nobody expects to find a card by them.
+     */
+    open val searchableTexts: List<String>
+        get() = listOfNotNull(title)
+
+    /**
+     * Tells whether this card fits a text that the user typed. The query is split at whitespace,
+     * and every word must occur in at least one of `searchableTexts`, ignoring case. The words may
+     * come in any order and may be found in different texts. A word also fits as part of a longer
+     * word, so a list can be narrowed while the user is still typing. A blank query has no words
+     * and fits every card, including cards without searchable text.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts
+        return query.toSearchWords().all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Declares no base field, so `id` reads 0 and `title`, `idItem` and `cta` read null.
      * Data-class equality compares only `images`, so two tip image cards with the same images are
      * equal.
@@ -61,7 +91,15 @@
         id = id,
         title = title,
         idItem = itemId,
-    )
+    ) {
+
+        /**
+         * Adds `description` to the title. `contractType` is left out because it classifies the
+         * card and does not describe it.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, description)
+    }
 
     /**
      * Course card type
@@ -97,7 +135,15 @@
         id = id,
         idItem = idItem,
         title = title,
-    )
+    ) {
+
+        /**
+         * Adds `className`, so a material can be found by its own title and by the class name it
+         * carries.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title, className)
+    }
 
     /**
      * `id` and `title` have no defaults, so every learning-path card must supply both. `title`
@@ -118,7 +164,15 @@
         id = id,
         title = title,
         idItem = idItem
-    )
+    ) {
+
+        /**
+         * Adds `description` to the title. Both are non-null here, so the list always has two
+         * entries. The texts of `school` are not searched.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(title, description)
+    }
 
     /**
      * `items` holds any `SectionItem`, including another `TipsCard`, so cards can nest. The type
@@ -133,7 +187,16 @@
         id = id,
         idItem = idItem,
         title = title,
-    )
+    ) {
+
+        /**
+         * Adds the texts of all `items`, at any depth of nesting. The card therefore fits a query
+         * as a whole, even when one word is in its title and another in a nested card. `items`
+         * itself is never reduced to the cards that fit.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(title) + items.flatMap { item -> item.searchableTexts }
+    }
 
     /**
      * Passes nothing to the base constructor, so only `url` (default null) sets this card apart.
@@ -193,6 +256,21 @@
         id = id,
         title = title,
         idItem = idItem,
-    )
+    ) {
+
+        /**
+         * Adds the event's `name`, its social texts and the school name, because `title` may be
+         * null for a live event. Fields that were left at their empty default never fit a word.
+         * `speakers` and `footerText` are not searched.
+         */
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(
+                title,
+                name,
+                socialTitle,
+                socialDescription,
+                schoolName,
+            )
+    }
 
 }
